The signal collection code repeats itself. `collectSignals` has two near-identical loops for interstitial and rewarded ad unit IDs. Each loop must remember to call `collector.a()` before starting a request, so the pairing with the callback's single `b()` depends on every call site getting it right. The result task walks cache entries only to read their values. The constructor writes a static field as if it were an instance field.

I want this simplified so each request registers itself, the per-format loops share one path, and the static cache reads as static. Callers must see exactly the same calls, order and results.

Today `collectSignals` creates one collector and then runs two loops. The first walks `interstitialAdUnitIds`, and for each ID calls `collector.a()` and then `generateQueryInfo` with `AdFormat.INTERSTITIAL`. The second does the same over `rewardedAdUnitIds` with `AdFormat.REWARDED`. After both loops it hands a `SignalsResultTask` to `collector.c()`. The loops differ only in the array and the format. The first carries a comment explaining that `a()` pairs with the single `b()` each unit's `SignalQueryCallback` makes. The second repeats the call without the explanation.

The real weakness is where that `a()` call lives. The pairing belongs to a single request: one `a()` before the request starts, one `b()` when its callback finishes. Yet the `a()` sits in the caller, while the `b()` is tied to the `SignalQueryCallback` that `generateQueryInfo` builds. Anyone who adds a third format, or calls `generateQueryInfo` from elsewhere, has to remember the `a()` separately. Forgetting it would unbalance the collector. So I want `generateQueryInfo` to call `collector.a()` itself as its first statement, and I will move the explanatory comment there. Then one call to `generateQueryInfo` always means exactly one `a()`, one cached signal and one started request.

Once `a()` is inside, each loop body is a single call. The two loops are then the same loop over a different array and format, so I fold them into one private helper. It takes the context, an array of IDs, a format and the collector, and calls `generateQueryInfo` for each ID. `collectSignals` calls it twice, interstitials first and rewarded second, then reaches `collector.c()` as before. The existing comment about waiting until all query info is collected stays above that call and is still true.

I considered folding the two arrays into one list of ID and format pairs and looping once. That needs a small holder type or parallel arrays, which is more machinery than two calls to one helper. It also hides the simple fact that interstitials go first. I also considered pushing the whole loop into `generateQueryInfo`, but the per-ID method is the natural unit for the `a()`/`b()` pairing. It is clearer to keep it per-ID and put the array walk in a thin wrapper.

The order of effects must stay the same. Take interstitial IDs "i1" and "i2" and rewarded ID "r1". Today the sequence is: `a()`, build the request and signal for "i1", cache it, start INTERSTITIAL generation; the same for "i2"; then `a()`, "r1" cached, REWARDED generation started; then `c()`. With the helper, the first call handles "i1" and "i2" in array order, and inside `generateQueryInfo` `a()` runs before the `AdRequest` is built, the signal is cached and `QueryInfo.generate` is called. The second call handles "r1", then `c()` runs. That is three `a()` calls, the same three `signalCache.put` calls and the same three requests in the same order. The signal is still cached before generation starts, so the existing comment about an immediate callback stays accurate.

The empty case matches too. With both arrays empty, today neither loop body runs, no `a()` is made, and `c()` receives the task straight away. With the helper, both calls iterate over nothing and `c()` is reached the same way. The arrays are dereferenced by the for-each loop just as before, so a null array still throws the same way, only one frame deeper.

The constructor assigns `this.signalCache = signalCache`, but the field is `private static`. Writing a static through `this` suggests per-instance state, even though the field comment says every instance shares the cache from the most recent constructor call. I keep the field static, because changing that would change which cache older instances read. I only write the assignment as `SignalGenerator.signalCache = signalCache` so it reads as what it is. The parameter still shadows the field, and qualifying with the class name resolves it without `this`.

`SignalsResultTask` is an inner class. The only outer state it touches is `signalCache`, which is static, so it does not need a hidden reference to the generator. I make it a `private static` nested class and mark its `listener` field final, since it is set once in the constructor. The construction site in `collectSignals` is unchanged: `new SignalsResultTask(listener)` works for a static nested class from an instance method.

Inside `run`, the loop walks `signalCache.getAll().entrySet()` and immediately does `entry.getValue()`. The key is never used, because the map is keyed from `signal.getAdUnitId()`. Iterating `getAll().values()` expresses that directly. For any standard `Map`, `values()` iterates in the same order as `entrySet()`. That matters because the comment says only the last non-null error in iteration order is kept, and that choice must not shift. `Map` is still needed for `signalsMap`, so the import stays.

I am deliberately not touching the three-way branch at the end of `run`. As its comment notes, a non-empty cache always produces a non-empty `signalsMap`, so the failure branch is effectively unreachable. Removing it would still be a behavioural statement about errors rather than a simplification of duplication. The calls to `getError()` also stay, since I only know that class through its use here. The listener therefore receives the same JSON string, the same empty string, or the same failure as today.

Nothing public changes. The constructor signature, `collectSignals` and its parameters, and the `SignalCollector` contract are untouched. The new helper and the static nested class are private, so no other file can depend on them. The class header comment still describes the flow correctly: for each ID `collector.a()` is called, a `QueryInfoSignal` is recorded, and generation starts with a callback that calls `b()`.

A test should pin down the call sequence on the collector and the cache. With a fake collector that records calls, two interstitial IDs and one rewarded ID should produce `a, a, a, c` in that order. The cache should receive puts for the IDs in array order, interstitials before rewarded. With empty arrays, the collector should see only `c`. A second check on `SignalsResultTask` should seed a cache with two signals, one carrying an error, and confirm that the listener still gets the JSON of all ad unit IDs through `onSignalsCollected`. With an empty cache it should get the empty string.

@@ -29,11 +29,26 @@
   private static SignalCache signalCache;
 
   public SignalGenerator(SignalCache signalCache) {
-    this.signalCache = signalCache;
+    SignalGenerator.signalCache = signalCache;
+  }
+
+  /**
+   * Starts one query-info request for each ad unit ID in {@code adUnitIds}, all of the given
+   * format, in array order.
+   */
+  private void generateQueryInfos(Context context, String[] adUnitIds, AdFormat format,
+      com.unity3d.scar.adapter.common.a_2 collector) {
+    for (String adUnitId : adUnitIds) {
+      generateQueryInfo(context, adUnitId, format, collector);
+    }
   }
 
   private void generateQueryInfo(Context context, String adUnitId, AdFormat format,
       com.unity3d.scar.adapter.common.a_2 collector) {
+
+    // Called once per ad unit before its request starts, pairing with the single b() call that
+    // unit's SignalQueryCallback makes.
+    collector.a();
 
     AdRequest adRequest = new AdRequest.Builder().build();
     QueryInfoSignal signal = new QueryInfoSignal(adUnitId);
@@ -52,29 +67,17 @@
 
     com.unity3d.scar.adapter.common.a_2 collector = new com.unity3d.scar.adapter.common.a_2();
 
-    // Generate query info for interstitials.
-    for (String adUnitId : interstitialAdUnitIds) {
-      // Called once per ad unit before its request starts, pairing with the single b() call that
-      // unit's SignalQueryCallback makes.
-      collector.a();
-
-      generateQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, collector);
-    }
-
-    // Generate query info for rewarded.
-    for (String adUnitId : rewardedAdUnitIds) {
-      collector.a();
-
-      generateQueryInfo(context, adUnitId, AdFormat.REWARDED, collector);
-    }
+    // Interstitials first, then rewarded.
+    generateQueryInfos(context, interstitialAdUnitIds, AdFormat.INTERSTITIAL, collector);
+    generateQueryInfos(context, rewardedAdUnitIds, AdFormat.REWARDED, collector);
 
     // Wait until all query info are collected to return the signals.
     collector.c(new SignalsResultTask(listener));
   }
 
-  private class SignalsResultTask implements Runnable {
+  private static class SignalsResultTask implements Runnable {
 
-    private SignalCollectionListener listener;
+    private final SignalCollectionListener listener;
 
     public SignalsResultTask(SignalCollectionListener listener) {
       this.listener = listener;
@@ -87,11 +90,7 @@
       Map<String, String> signalsMap = new HashMap<>();
       String error = null;
 
-      for (Map.Entry<String, QueryInfoSignal> entry :
-          signalCache.getAll().entrySet()) {
-
-        QueryInfoSignal signal = entry.getValue();
-
+      for (QueryInfoSignal signal : signalCache.getAll().values()) {
         signalsMap.put(signal.getAdUnitId(), signal.getSignal());
         // Only the last non-null error seen in iteration order is kept.
         if (signal.getError() != null) {
